Some toasts never reach the user as the caller asked, and nothing records it. When no layout inflater is available, plain and loading toasts simply vanish, and text over 30 characters is shortened on screen without a hint. Logcat should say which toast was lost, or show the full text of one that was shortened, so a missing or clipped message can be diagnosed. What users see stays the same.

Inside the work handed to RxTasks.runOnUi, both showToastAt and showLoadingToast check whether inflater is null and, if so, just return. From the caller's side that looks exactly like success: no exception, no return value, no log line. The second quiet loss is in showToastAt, where a message longer than 30 characters is replaced by its first 28 before setText. No ellipsis is added, so neither the user nor a developer looking at the screen can tell that the sentence went on.

Both cases need a trace in the place where the decision is made. Logging in the calling methods would not work, because they don't know the outcome: the check runs later, inside the lambda. Throwing is wrong too, since callers use these methods for passing hints such as "提交中..." and a failed hint must not take a screen down. So I keep the control flow as it is and write to Log. The two drop cases share one small private method, so their lines read alike and can be found with one search; the word "text" or "loading" tells them apart. The cut gets its own line next to the substring call.

Levels differ on purpose. A dropped toast is a warning, because the user gets nothing. A cut is intended behaviour, so info is enough. Both lines carry the full message. For a drop, it is the only thing that points back to the caller, as the stack inside the posted lambda probably no longer does. For a cut, the missing tail is what someone would want to read. The text was meant for the screen anyway, so I accept having it in logcat.

Take "提交中..." sent to showToastAt with Toast.LENGTH_SHORT while inflater is null. Today the lambda returns and nothing remains. Afterwards it still returns, but logcat has "no LayoutInflater, text toast dropped: duration=0, length=6, text=提交中...". Take a 31-character message with an inflater present: today the view gets characters 0 to 27 and the rest is gone. Afterwards the view gets the same 28 characters, and the log says "toast text cut from 31 to 28 characters: " followed by all 31. A message of exactly 30 characters fails the comparison, is shown whole and logs nothing.

Empty text returns before the lambda in showToastAt, so msg.length() in the new method is safe there; showLoadingToast has to reject empty text ahead of its lambda as well, which is worth checking. A test should capture the log and pin down three things: one warning per dropped toast of each kind, one info line at 31 characters with the full text in it, and silence at 30. It should also confirm that the text set on the view is still the first 28 characters. The only other things needed are a TAG constant and the import of android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,27 @@
         showToastAt(msg, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toastOffsetY);
     }
 
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Reports a toast that is not shown because there is no inflater to build its layout. The
+     * text is included, since it is the only trace left of what the user should have read.
+     *
+     * @param kind which sort of toast was lost, to tell the callers of this method apart
+     */
+    private static void logDroppedToast(String kind, String msg, int toastLength) {
+        Log.w(TAG, "no LayoutInflater, " + kind + " toast dropped: duration=" + toastLength
+                + ", length=" + msg.length()
+                + ", text=" + msg);
+    }
+
     public void showToastAt(String msg,int toastLength,int gravity,int xOffset,int yOffset) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         RxTasks.runOnUi(() -> {
             if (inflater == null) {
+                logDroppedToast("text", msg, toastLength);
                 return;
             }
             // The shared view is inflated on first use and reused, so each later toast only
@@ -113,6 +129,9 @@
             // characters 0 to 27, while exactly 30 is shown whole.
             if (msg.length() > 30) {
                 strShortMsg = msg.substring(0,28);
+                // Nothing on screen tells that text is missing, so the whole message is logged.
+                Log.i(TAG, "toast text cut from " + msg.length() + " to " + strShortMsg.length()
+                        + " characters: " + msg);
             }
             toastMsgView.setText(strShortMsg);
             Toast e = ToastUtils.getToast();
@@ -216,6 +235,7 @@
         }
         RxTasks.runOnUi(() -> {
             if (inflater == null) {
+                logDroppedToast("loading", msg, toastLength);
                 return;
             }
             if (loadingView == null) {
